Homing projectiles misjudge how far they have to turn when their heading and the direction to the goal lie on opposite sides of the 0/360 point. Close to the goal they stop turning although only a small correction is needed, and farther out they can swing past it. Steering should behave the same at every direction, including across that point. Turn rate, distance limit and choice of side should stay as they are.

Both steering blocks in the update measure the angle gap as a plain subtraction, `targetAngle - this.heading` in the first and `aimAngle - this.heading` in the second, and then take `Math.abs` of it for two decisions: whether the shot may turn at all (gap under 90, or squared distance over 4096) and whether it snaps to the goal angle (gap under 15). Angles wrap at 360, so two directions that are nearly the same can differ by more than 300 when one is just below the wrap and the other just above it. Only the choice of side allows for this, through its extra test against -180. The two magnitude tests do not.

Take a heading of 300 and a goal angle of 10, with offsets of 40 and 10. The squared distance is 1700, so only the gap can permit a turn. The subtraction gives -290, its absolute value is not under 90, and the heading stays at 300. The real gap is 70, so the shot should turn by 15 to 315, and with the new lines it does. Now take a heading of 355 and a goal angle of 3 with the goal far away. The present lines see 352, skip the snap and add 15, which passes the goal by 7 once `Class_ai.Class_ac` has wrapped the sum, as it probably does. The new lines see 8 and set the heading to 3 directly.

I want one signed gap, taken the short way round, and all three decisions made from it. Adding further wrap cases to each `Math.abs` test would also work, but it would make two already dense conditions longer and leave the same rule spelled out in two places. A small static helper beside `updateHeading` keeps the wrap in one spot. It builds the full turn from the existing table entries for 180 and 2, so the table needs no new slot.

The side must not change, and the range of the helper decides that. Today a difference from 0 up to but not including 180, or below -180, turns the shot upward, and everything else turns it downward, including exactly 180 and exactly -180. If the helper returns values from -180 up to but excluding 180, both opposite cases come out as -180 and still turn downward, so a single sign test replaces the compound one. This relies on both angles lying within one full turn of each other, which probably holds for what `Class_ai` returns but still has to be checked.

Shots that used to keep a stale heading near the wrap will now curve toward the goal, so their path and possibly their arrival time shift slightly. A test should pin the two examples above, their mirror images with heading and goal swapped, and an exactly opposite pair in both orders. It should also cover an ordinary pair such as 100 and 150, where the gap is 50 before and after and the heading becomes 115 either way.

@@ -92,6 +92,21 @@
         this.heading = angle;
         this.velX = this.speed * Class_ai.Class_ab(angle) >> Class_ao.consts[9];
         this.velY = this.speed * Class_ai.Class_aa(angle) >> Class_ao.consts[9];
+    }
+
+    /**
+     * Signed turn that leads from one angle to the other the short way round, for angles at most
+     * one full turn apart: -180 up to but not including 180, so opposite angles give -180.
+     */
+    private static int headingGap(final int from, final int to) {
+        final int gap = to - from;
+        if (isAtLeast(gap, Class_ao.consts[44])) {
+            return gap - Class_ao.consts[44] * Class_ao.consts[3];
+        }
+        if (isLess(gap, Class_ao.consts[50])) {
+            return gap + Class_ao.consts[44] * Class_ao.consts[3];
+        }
+        return gap;
     }
 
     /**
@@ -195,15 +210,16 @@
             // 60.
             if ((!isLess(Class_ai.Class_ae(dx), Class_ao.consts[20]) || isAtLeast(Class_ai.Class_ae(dy), Class_ao.consts[20])) && isAtMost(this.age, Class_ao.consts[48])) {
                 final int targetAngle = Class_ai.Class_aa(dx, dy);
-                // Turns only when the angle gap is under 90 or the squared distance exceeds 4096,
-                // which is 64 squared; otherwise the heading is kept.
-                if (!isAtLeast(Math.abs(targetAngle - this.heading), Class_ao.consts[41]) || isGreater(dx * dx + dy * dy, Class_ao.consts[49])) {
+                final int targetGap = headingGap(this.heading, targetAngle);
+                // Turns only when the angle gap, measured the short way round, is under 90 or the
+                // squared distance exceeds 4096, which is 64 squared; otherwise the heading is kept.
+                if (!isAtLeast(Math.abs(targetGap), Class_ao.consts[41]) || isGreater(dx * dx + dy * dy, Class_ao.consts[49])) {
                     // Gaps under 15 snap straight to the goal angle; larger gaps turn by 15 per
-                    // update in the direction chosen below.
-                    if (isLess(Math.abs(targetAngle - this.heading), Class_ao.consts[13])) {
+                    // update in the direction given by the sign of the gap.
+                    if (isLess(Math.abs(targetGap), Class_ao.consts[13])) {
                         this.heading = targetAngle;
                     }
-                    else if ((isNonNegative(targetAngle - this.heading) && !isAtLeast(targetAngle - this.heading, Class_ao.consts[44])) || !isAtLeast(targetAngle - this.heading, Class_ao.consts[50])) {
+                    else if (isNonNegative(targetGap)) {
                         this.heading = Class_ai.Class_ac(this.heading + Class_ao.consts[13]);
                     }
                     else {
@@ -279,11 +295,12 @@
         // Same turn rule as above, applied to the goal offset; the new heading reaches velX/velY
         // only when they are next recomputed in the target block.
         final int aimAngle = Class_ai.Class_aa(offX, offY);
-        if (!isAtLeast(Math.abs(aimAngle - this.heading), Class_ao.consts[41]) || isGreater(offX * offX + offY * offY, Class_ao.consts[49])) {
-            if (isLess(Math.abs(aimAngle - this.heading), Class_ao.consts[13])) {
+        final int aimGap = headingGap(this.heading, aimAngle);
+        if (!isAtLeast(Math.abs(aimGap), Class_ao.consts[41]) || isGreater(offX * offX + offY * offY, Class_ao.consts[49])) {
+            if (isLess(Math.abs(aimGap), Class_ao.consts[13])) {
                 this.heading = aimAngle;
             }
-            else if ((isNonNegative(aimAngle - this.heading) && !isAtLeast(aimAngle - this.heading, Class_ao.consts[44])) || !isAtLeast(aimAngle - this.heading, Class_ao.consts[50])) {
+            else if (isNonNegative(aimGap)) {
                 this.heading = Class_ai.Class_ac(this.heading + Class_ao.consts[13]);
             }
             else {
